The share graphic can already be requested and titled for the upcoming fantasy team, but no screen can ever ask for it: the switch behind that choice is private and is never turned on, so every graphic shows the current team. Let a screen choose between the current and the upcoming team for the fetches that follow, with the current team staying the initial choice. Graphics of the two teams for the same matchday and ratio must never be served in place of each other, and a reported team change must refresh both. Screens that make no choice must get what they get today.

The fetch already knows two kinds of graphic. When isManageTransfer is true, it sends isDefaultFX as "0" and takes the "upcoming_fantasy" translation for the title. When isManageTransfer is false, it sends "1" and takes "your_fantasy". However, isManageTransfer is a private var that starts as false, and nothing assigns it afterwards. The upcoming branch is therefore unreachable, and a screen that wants to share the team being prepared has no way to ask for it.

A public setter for that flag is the obvious first step, but it is not enough on its own. The uuid is built from mdId and ratio only, and it serves as both the cache key and the change-tracking key. If the flag could be turned on without touching the key, both teams would compete for the same cache entry. For mdId 5 and ratio "R", a graphic of the current team stored under "5_R" would also satisfy a request for the upcoming team, and the user would share the wrong picture under the wrong title.

I therefore give the upcoming team a key of its own. For mdId 5 and ratio "R", the present code produces "5_R" whatever the flag says. The new code still produces "5_R" for the current team and produces "5_R_upcoming" for the upcoming one. I leave the existing form alone on purpose, because the changed keys go through shareTeamPrefManager, which probably persists them. Marks written before this change keep their meaning, and only the new variant brings a new key form.

The alternative is an extra parameter on each public fetch function, passed down to the private one. That would make every call explicit, but it would repeat the same argument in three wrappers and leave the existing flag without a purpose. A screen is in one mode at a time, so a single choice that holds for later fetches suits the state that the class already has. The cost is that the choice persists: a screen that selects the upcoming team must switch back when it is finished, and the documentation of the setter has to say so.

Mutable state combined with suspension needs care. The fetch waits for preferences and for the network call, and the flag could change during either wait. If the flag were read separately for the key, the request and the title, one fetch could store a graphic of the upcoming team under the key of the current one, or give it the other title. I read the flag once into a local value before withContext and use that value in all three places. A change made during a fetch then affects only the fetches that start later.

Change tracking must follow the new key. At present, setTeamChangeMdId writes one key per SupportedAspectRatio value, so mdId 5 with ratio "R" contributes "5_R" alone. If that stayed as it is, an upcoming graphic cached before a transfer would continue to be served after it. The new code contributes both "5_R" and "5_R_upcoming" for that ratio. SubstituteTeamFragment and TransferSummaryFragment already call setTeamChangeMdId, and they need no modification to refresh both variants.

I mark both variants whatever the current choice is, because a substitution or transfer can affect either picture and the user may switch between them later. Clearing needs no extra logic. A successful fetch passes its own uuid to removeChangedShareTeamIds, so refreshing the current team removes only "5_R" and leaves "5_R_upcoming" marked until that graphic is fetched as well. The price is at most one additional request for each variant that is actually opened.

To keep the writing side and the reading side from drifting apart, I put the suffix in one small private function that turns a current-team key into an upcoming-team key. Both the fetch and setTeamChangeMdId use it. The comment that promises one cached graphic per matchday and ratio also stops being true, so it has to mention the team, and so does the overview of the key format.

One property keeps its behaviour: shareTeamGraphic still holds the last graphic that was returned, so right after a switch it may show the other team until a new fetch succeeds. Clearing it in the setter would be unreliable, because a fetch already in progress could fill it again. I document this instead. It still has to be checked whether any other code builds keys for ShareTeamStore by hand, since such code would see only the current team's entries.

Tests should pin down that a fetch without any choice uses "5_R", sends "1" and takes "your_fantasy", while a fetch after choosing the upcoming team uses "5_R_upcoming", sends "0" and takes "upcoming_fantasy". A cached current graphic must not answer an upcoming request, nor the reverse. A further test should suspend GetShareTeamGraphics, flip the choice, and verify that the key and title still match the request. Finally, setTeamChangeMdId should mark two keys for every ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds share graphics of the user's fantasy team for a given matchday and image ratio, and keeps
- * them in ShareTeamStore under the key "mdId_ratio". Three public fetch wrappers each switch their
+ * them in ShareTeamStore under the key "mdId_ratio", or "mdId_ratio_upcoming" for a graphic of the
+ * upcoming team (see setShareUpcomingTeam). Three public fetch wrappers each switch their
  * own loader LiveData around one shared private fetch. That fetch checks the config switch and
  * reads the user guid and constraints, then either serves a cached entry or calls
  * GetShareTeamGraphics and caches the result. setTeamChangeMdId marks every ratio key of a
@@ -46,6 +47,10 @@
         get() = _mShareTeamGraphic
 
 
+    /**
+     * True while fetches build the graphic of the upcoming team, false for the current team. Each
+     * fetch reads it once at its start, so a change affects only the fetches that start later.
+     */
     private var isManageTransfer = false
     private var shareTeamGraphicJob: Job? = null
 
@@ -74,13 +79,19 @@
         return if (store.config?.showShareTeam == false) {
             null
         } else {
+            // Read once before any suspension, so the key, the request and the title all describe
+            // the same team even if the choice changes while this fetch runs.
+            val isUpcomingTeam = isManageTransfer
             val shareTeamData = withContext(Dispatchers.Default) {
                 val guid = preferenceManager.user.first()?.guid ?: return@withContext null
 
                 val constraints = store.constraints ?: return@withContext null
                 // Used as both the cache key and the change-tracking key; mdId 5 with ratio "R"
-                // gives "5_R", the same form that setTeamChangeMdId writes.
-                val uuid = "${mdId}_${ratio}"
+                // gives "5_R" for the current team and "5_R_upcoming" for the upcoming team, the
+                // same forms that setTeamChangeMdId writes.
+                val currentTeamKey = "${mdId}_${ratio}"
+                val uuid =
+                    if (isUpcomingTeam) upcomingTeamKey(currentTeamKey) else currentTeamKey
 
                 val changedIds = shareTeamPrefManager.changedShareTeamIds.first()
                 // A changed team invalidates the cached graphic
@@ -106,7 +117,7 @@
                     guid = guid,
                     phaseId = constraints.phaseId.toString(),
                     mdId = mdId.toString(),
-                    isDefaultFX = if (isManageTransfer) "0" else "1",
+                    isDefaultFX = if (isUpcomingTeam) "0" else "1",
                     imageFormat = ratio,
                     languageCode = FantasyGamingHubConstant.languageCode,
                     isDownload = isDownload
@@ -118,7 +129,7 @@
                         // The changed mark is cleared only once fresh data exists, so a failed
                         // fetch keeps bypassing the cache on the next call.
                         shareTeamPrefManager.removeChangedShareTeamIds(uuid)
-                        val title = if (isManageTransfer) store.getTranslation(
+                        val title = if (isUpcomingTeam) store.getTranslation(
                             "upcoming_fantasy",
                             default = { "Upcoming Final Fantasy XI" }) else store.getTranslation(
                             "your_fantasy",
@@ -144,7 +155,7 @@
                         )
 
                         // Replaces any earlier entry for the same key, so the cache holds one
-                        // graphic per matchday and ratio.
+                        // graphic per matchday, ratio and team (current or upcoming).
                         shareTeamStore.add(uuid, map)
                         _mShareTeamGraphic = map
                         map
@@ -213,13 +224,32 @@
      */
     fun setTeamChangeMdId(mdId: Int) {
         viewModelScope.launch {
-            // Builds one key per SupportedAspectRatio value, in the same form as the key in the
-            // private fetch so the two match.
-            SupportedAspectRatio.values().map {
-                "${mdId}_${it.ratio}"
+            // Builds two keys per SupportedAspectRatio value, one for the current team and one for
+            // the upcoming team, in the same forms as the key in the private fetch so they match.
+            SupportedAspectRatio.values().flatMap {
+                val currentTeamKey = "${mdId}_${it.ratio}"
+                listOf(currentTeamKey, upcomingTeamKey(currentTeamKey))
             }.toSet().let {
                 shareTeamPrefManager.addChangedShareTeamIds(it)
             }
         }
     }
+
+    /**
+     * Chooses the team that later fetches build a graphic for: true for the upcoming team, false
+     * for the current team, which is the initial choice. The choice holds until the next call, so
+     * a screen that selects the upcoming team must switch back when it is finished.
+     * shareTeamGraphic keeps the last returned graphic until a new fetch succeeds.
+     */
+    fun setShareUpcomingTeam(value: Boolean) {
+        isManageTransfer = value
+    }
+
+    /**
+     * Turns the key of a current team graphic into the key of the upcoming team graphic for the
+     * same matchday and ratio, so the two never share a cache entry or a changed mark.
+     */
+    private fun upcomingTeamKey(currentTeamKey: String): String {
+        return "${currentTeamKey}_upcoming"
+    }
 }
